The weight screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the watch screen is open. The dial jumps back to 60 kg. A pounds choice silently turns back into kilograms, even though the labels were already switched. The remembered row id is also lost, so the next press of Next inserts a second spectre_user row for the same registration. The unit, both weight values, the dial frame and the saved row should survive recreation, so the screen comes back exactly as the user left it.

Today every piece of state on this screen lives in plain instance fields: weight starts at 60, lbs at 133, unit at 0, imageAnimation at 0 and insertedUserId at -1. Nothing writes them out before the activity goes away. When the activity is recreated, those initialisers run again. onCreate then calls textViewWeight.setText(""+weight), which shows 60 whatever the user had dialled.

The row id is the part with real consequences. The Next listener inserts only while insertedUserId is -1 and updates the remembered row afterwards. The closing comment there says Back from the watch screen returns here with the fields and insertedUserId intact. That holds only while the same instance is alive. If the activity is destroyed and rebuilt in the meantime, insertedUserId is -1 again, and the next press inserts a fresh spectre_user row. The registration then leaves two user rows behind.

Here is an example under the present lines. The user drags to 72 kg, presses Next, comes back, rotates the device and presses Next again. The rebuilt screen shows 60, so unless they notice, 60 kg goes into a second row, and the first row with 72 stays orphaned.

A pounds user fares worse. Say they pick pounds, drag to 150 and rotate. unit is back to 0, so Next skips the conversion branch entirely. It stores weight 60 and units "0", not (int)(150 * 0.45) = 67 and units "1". The view widgets may keep their own state, so the labels and icons can even disagree with the unit field.

The fix is the usual activity lifecycle pair. onSaveInstanceState writes weight, lbs, unit, imageAnimation, the current dial frame and insertedUserId into the Bundle. onCreate reads them back when savedInstanceState is not null. insertedUserId goes in as a long through getLong, matching its field type. The keys are private constants, so nothing outside the class depends on them.

I considered keeping this in the SPECTRE preferences, next to the name and height the Next listener reads. That would outlive the registration itself, though, and leak a half-finished dial position into the next registration attempt. Instance state is scoped to this one screen's lifetime, which is exactly the lifetime of insertedUserId's meaning.

Restoring the numbers is not enough; the screen has to look right too. The kg and lbs listeners each carry five lines that set the unit label, the two text colours and the two unit icons. To reapply that look after restoring unit, I move those lines into one applyUnitStyle method that branches on unit. Both listeners call it, and so does the restore path. The listeners keep their own value resets and their own setText(""+weight) calls, so clicking a unit behaves exactly as before.

On a fresh start I deliberately do not call applyUnitStyle. Today onCreate never touches the unit widgets and leaves the layout's initial look alone. Forcing the kg style there could change that first look if the layout differs from what kgClickListener sets. Only the restore path reapplies the style.

The dial image is the awkward part. The frame on screen is not a function of imageAnimation alone. Increasing steps map imageAnimation % 5 of 0..4 to frames 05, 04, 03, 02, 01, while decreasing steps map the same remainders to 01..05. After restoration I cannot tell from the counter which frame was last shown.

So I track the shown frame directly in a dialFrame field, where 0 means no step has happened yet and the layout's own image is still up. A setDialFrame method looks the drawable up in a five-entry table, sets it and records the number. The four copies of the five-way if chain in the touch handler each become one call. Increasing steps call setDialFrame(5 - imageAnimation % 5), which gives 5, 4, 3, 2, 1 for remainders 0 to 4. Decreasing steps call setDialFrame(imageAnimation % 5 + 1), which gives 1 to 5. Both match the chains they replace frame for frame. The caps are untouched: no frame change once weight reaches 150 or 20, or lbs reaches 333 or 44.

Collapsing those chains is not a separate cleanup. Without a single place where frames are set, I would have to set dialFrame in twenty branches to keep it honest. With one method the recorded frame cannot drift from the image. On restore I call setDialFrame(dialFrame) only when it is non-zero, so a screen rotated before any drag keeps the layout image.

The number shown after restoration has to follow the unit. The drag handler shows lbs in pounds mode and weight in kg mode, so onCreate now sets the text from unit == 1 ? lbs : weight. On a fresh start unit is 0, so this is the same weight display as before. After a pounds click, weight and lbs are both 133, so showing lbs there matches what the click displayed. One subtlety: after Next in pounds mode, weight holds the converted kilograms. Restoring then still shows lbs, which is what the screen showed, and the next Next press overwrites weight from lbs again anyway.

Edge cases I want covered: rotating before any touch; rotating in pounds mode at the 44 floor; and rotating after Next, then pressing Next again. In that last case the restored id must lead to db.update rather than db.insert. If the original insert failed, -1 is restored, and the next press tries to insert again, just as the Next comment describes. Touch baselines such as mPosX are not saved. A gesture cannot span a recreation, and ACTION_DOWN sets them again.

The comment on insertedUserId and the comment before starting SelectWatchActivity must now say the id also survives recreation. A test should pin several things. Drag to 72 kg, recreate the activity, and the text reads 72. Press Next twice across a recreation, and spectre_user gains exactly one row. Switch to pounds, drag to 150, recreate and press Next: the row holds weight "67" and units "1", and weightF is 150. The dial frame after recreation equals the frame before it. Callers keep starting the screen by class exactly as now, with no new extras.

@@ -68,9 +68,30 @@
     int imageAnimation =0;
     int unit = 0;       //0: kg,1: lbs
     /**
-     * Row id of the user row written by Next, or -1 while none has been written.
+     * Dial frame currently shown, 1..5 for weight_circle_icon01..05, or 0 while the layout's own
+     * image is still up because no step has happened yet.
+     */
+    int dialFrame = 0;
+    /**
+     * Row id of the user row written by Next, or -1 while none has been written. It is kept in the
+     * saved instance state, so a recreated screen still updates the same row.
      */
     long insertedUserId = -1;
+
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_LBS = "state_lbs";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ANIMATION = "state_animation";
+    private static final String STATE_DIAL_FRAME = "state_dial_frame";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    private static final int[] DIAL_FRAMES = {
+            R.drawable.weight_circle_icon01,
+            R.drawable.weight_circle_icon02,
+            R.drawable.weight_circle_icon03,
+            R.drawable.weight_circle_icon04,
+            R.drawable.weight_circle_icon05
+    };
 
     View.OnClickListener lbClickListener = new View.OnClickListener() {
         @Override
@@ -80,11 +101,7 @@
             unit = 1;
             weight = 133;
             lbs = 133;
-            textViewUnit.setText(getString(R.string.lbs));
-            textViewKG.setTextColor(ContextCompat.getColor(RegisterWeightActivity.this,R.color.mec_light_gray));
-            textViewLB.setTextColor(ContextCompat.getColor(RegisterWeightActivity.this,R.color.mec_dark_gray));
-            imageViewKG.setImageResource(R.drawable.unit_off_icon);
-            imageViewLB.setImageResource(R.drawable.unit_on_icon);
+            applyUnitStyle();
             textViewWeight.setText(""+weight);
         }
     };
@@ -96,11 +113,7 @@
             // left in it.
             unit = 0;
             weight = 60;
-            textViewUnit.setText(getString(R.string.kg));
-            textViewKG.setTextColor(ContextCompat.getColor(RegisterWeightActivity.this,R.color.mec_dark_gray));
-            textViewLB.setTextColor(ContextCompat.getColor(RegisterWeightActivity.this,R.color.mec_light_gray));
-            imageViewKG.setImageResource(R.drawable.unit_on_icon);
-            imageViewLB.setImageResource(R.drawable.unit_off_icon);
+            applyUnitStyle();
             textViewWeight.setText(""+weight);
         }
     };
@@ -186,12 +199,52 @@
                     .putInt("EndSleepHour", 9).commit();
 
             // This activity is not finished, so Back from the watch screen returns here with the
-            // fields and insertedUserId intact.
+            // fields and insertedUserId intact; if the screen is recreated meanwhile, they come
+            // back from the saved instance state.
             Intent intent = new Intent(RegisterWeightActivity.this, SelectWatchActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
     };
+
+    /**
+     * Shows dial frame 1..5 and remembers it, so the same frame can be put back after the screen
+     * is recreated.
+     */
+    void setDialFrame(int frame){
+        dialFrame = frame;
+        imageViewWeight.setImageResource(DIAL_FRAMES[frame - 1]);
+    }
+
+    /**
+     * Sets the unit label, the two unit texts and the two unit icons to match the current unit.
+     */
+    void applyUnitStyle(){
+        if(unit == 1){
+            textViewUnit.setText(getString(R.string.lbs));
+            textViewKG.setTextColor(ContextCompat.getColor(RegisterWeightActivity.this,R.color.mec_light_gray));
+            textViewLB.setTextColor(ContextCompat.getColor(RegisterWeightActivity.this,R.color.mec_dark_gray));
+            imageViewKG.setImageResource(R.drawable.unit_off_icon);
+            imageViewLB.setImageResource(R.drawable.unit_on_icon);
+        }else{
+            textViewUnit.setText(getString(R.string.kg));
+            textViewKG.setTextColor(ContextCompat.getColor(RegisterWeightActivity.this,R.color.mec_dark_gray));
+            textViewLB.setTextColor(ContextCompat.getColor(RegisterWeightActivity.this,R.color.mec_light_gray));
+            imageViewKG.setImageResource(R.drawable.unit_on_icon);
+            imageViewLB.setImageResource(R.drawable.unit_off_icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_LBS, lbs);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_ANIMATION, imageAnimation);
+        outState.putInt(STATE_DIAL_FRAME, dialFrame);
+        outState.putLong(STATE_USER_ID, insertedUserId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +264,21 @@
         imageViewBack.setOnClickListener(backClickListener);
         imageViewNext.setOnClickListener(nextClickListener);
 
-        textViewWeight.setText(""+weight);
+        // After recreation the dial, the unit and the written row id come back as they were; a
+        // fresh start leaves the layout's unit look and dial image untouched.
+        if(savedInstanceState != null){
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            lbs = savedInstanceState.getInt(STATE_LBS, lbs);
+            unit = savedInstanceState.getInt(STATE_UNIT, unit);
+            imageAnimation = savedInstanceState.getInt(STATE_ANIMATION, imageAnimation);
+            dialFrame = savedInstanceState.getInt(STATE_DIAL_FRAME, dialFrame);
+            insertedUserId = savedInstanceState.getLong(STATE_USER_ID, insertedUserId);
+            applyUnitStyle();
+            if(dialFrame != 0)
+                setDialFrame(dialFrame);
+        }
+
+        textViewWeight.setText(""+(unit == 1 ? lbs : weight));
         imageViewKG.setOnClickListener(kgClickListener);
         imageViewLB.setOnClickListener(lbClickListener);
 
@@ -248,17 +315,7 @@
                                 // unchanged; when increasing, frames run from 05 down to 01.
                                 if(weight != 150){
                                     imageAnimation++;
-                                    if(imageAnimation%5 == 0){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon05);
-                                    }else if(imageAnimation%5 == 1){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon04);
-                                    }else if(imageAnimation%5 == 2){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon03);
-                                    }else if(imageAnimation%5 == 3){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon02);
-                                    }else if(imageAnimation%5 == 4){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon01);
-                                    }
+                                    setDialFrame(5 - imageAnimation%5);
                                 }
                             }else{
                                 // The pounds ceiling is 333, checked the same way as the kilogram
@@ -268,17 +325,7 @@
                                 textViewWeight.setText(""+lbs);
                                 if(lbs != 333){
                                     imageAnimation++;
-                                    if(imageAnimation%5 == 0){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon05);
-                                    }else if(imageAnimation%5 == 1){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon04);
-                                    }else if(imageAnimation%5 == 2){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon03);
-                                    }else if(imageAnimation%5 == 3){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon02);
-                                    }else if(imageAnimation%5 == 4){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon01);
-                                    }
+                                    setDialFrame(5 - imageAnimation%5);
                                 }
                             }
                             // Moving the baseline lets one long drag produce one step per stretch
@@ -290,19 +337,10 @@
                                 if(weight > 20)
                                     weight--;
                                 textViewWeight.setText(""+weight);
+                                // When decreasing, frames run from 01 up to 05.
                                 if(weight != 20){
                                     imageAnimation++;
-                                    if(imageAnimation%5 == 0){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon01);
-                                    }else if(imageAnimation%5 == 1){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon02);
-                                    }else if(imageAnimation%5 == 2){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon03);
-                                    }else if(imageAnimation%5 == 3){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon04);
-                                    }else if(imageAnimation%5 == 4){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon05);
-                                    }
+                                    setDialFrame(imageAnimation%5 + 1);
                                 }
                             }else{
                                 // The pounds floor is 44; once the value is at 44, both the number
@@ -312,17 +350,7 @@
                                 textViewWeight.setText(""+lbs);
                                 if(lbs != 44){
                                     imageAnimation++;
-                                    if(imageAnimation%5 == 0){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon01);
-                                    }else if(imageAnimation%5 == 1){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon02);
-                                    }else if(imageAnimation%5 == 2){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon03);
-                                    }else if(imageAnimation%5 == 3){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon04);
-                                    }else if(imageAnimation%5 == 4){
-                                        imageViewWeight.setImageResource(R.drawable.weight_circle_icon05);
-                                    }
+                                    setDialFrame(imageAnimation%5 + 1);
                                 }
                             }
                             mPosX = mCurPosX;
